The setter callback picks its written value through a 28-branch switch in which almost every branch is the same two lines with a different constant. That makes the variant-to-value mapping hard to read and easy to break when a variant is added or changed. The comments also have to list by hand which variants write null or a ChatPreview, and that list can drift from the code. I want the mapping for variants 0 to 27 kept in one compact, ordered place. Every variant must behave exactly as today, including 28 and out-of-range values.

Today `invoke` reads `variant`, takes `state` into a local named `onSwitchAutoclear`, and switches over the variant. Cases 0 to 27 each hold exactly two statements: a `setValue` with a fixed constant, then `return unit`. Case 28 returns `DatePickerKt.x(onSwitchAutoclear)`. The default returns `DragHandleKt.e(onSwitchAutoclear)`. Only the constant differs between the first 28 cases, and it is always one of `Boolean.TRUE`, `Boolean.FALSE`, `null`, `ChatPreview.Contact`, `ChatPreview.Chats` or `ChatPreview.Picker`.

That shape causes a few problems. To answer "what does variant 13 write" you have to find `case 13:` among nearly a hundred lines of near-copies. A copy-paste slip in one of those copies would compile without complaint. The comments at case 4 and case 16 list by hand which variants write null and which write ChatPreview values. Those lists are a second copy of the mapping, and nothing keeps them in step with the code.

The data here is dense: variants 0 through 27, with no gaps, each mapped to a single value. That fits an array indexed by variant. I want a private static final `Object[]` with 28 entries in variant order, grouped four to a row with a short range comment above each row. Any entry can then be read off at a glance, and `invoke` needs only one write path for all of them: if the variant lies in the table, write the entry and return `unit`.

I also considered two other shapes. Grouping the case labels by value with fall-through (all TRUE labels together, then FALSE, then null) keeps the switch but scatters each variant's position, so looking up a variant means scanning three groups. A `Map<Integer, Object>` cannot tell "writes null" from "not in the map" without a separate `containsKey` check. It would also box every key and give up the natural ordering. For a contiguous range starting at zero, the array is the simplest structure that keeps both the order and the null entries honest.

Variant 28 and the default branch do real work that differs from a plain write, so they stay in a switch below the table check. The guard has to be exact. `variant >= 0 && variant < WRITTEN_VALUES.length` admits 0 to 27 and nothing else. With exactly 28 entries, variant 28 fails the upper bound and reaches `case 28`. A negative variant fails the lower bound, which matters because the default comment promises that negatives reach `DragHandleKt.e`. Without the lower bound they would throw `ArrayIndexOutOfBoundsException` instead. Variant 29 and above fail the upper bound and fall to the default as before.

The table comment will state that it covers only 0 to 27 and that 28 is handled in `invoke`. That warning is needed because growing the array to 29 entries would silently swallow variant 28 into the write path.

Filling the table correctly is the part that needs the most care, so I go through the existing cases one by one:
- Variants 0 to 3 are TRUE, TRUE, TRUE, FALSE.
- Variants 4 to 7 are null, null, FALSE, null.
- Variants 8 to 11 are null, null, FALSE, null.
- Variants 12 to 15 are all null.
- Variants 16 to 19 are Contact, Chats, null, null.
- Variants 20 to 23 are TRUE, Picker, TRUE, FALSE.
- Variants 24 to 27 are TRUE, FALSE, FALSE, FALSE.

The null entries match the old comment's list: 4, 5, 7, 8, 9, 11 to 15, 18 and 19. The ChatPreview entries sit at 16, 17 and 21, also as that comment said.

Two examples with their values. With variant 9, the old code hits `case 9`, calls `setValue(null)` and returns `Unit.INSTANCE`. The new code sees that 9 is at least 0 and below 28, reads `WRITTEN_VALUES[9]`, which is null, calls `setValue(null)` and returns `unit`, which is the same `Unit.INSTANCE`. With variant 21, the old code writes `ChatPreview.Picker`. The new code reads index 21, which is `ChatPreview.Picker`, and writes it.

For variant 28, the old switch returns `DatePickerKt.x(onSwitchAutoclear)`. Under the new code, 28 is not below 28, so control reaches the unchanged `case 28` and returns the same call. For variant -1, the old switch takes the default and returns `DragHandleKt.e(onSwitchAutoclear)`. The new guard rejects -1 on its lower bound, and the switch default returns the same call.

One subtle difference is when things get initialized. The old code touched `ChatPreview.Contact` and its siblings only when a ChatPreview variant was invoked. The new static array references them in this class's static initializer, so `ChatPreview` is initialized when this class is first initialized. `ChatPreview` lives in the same package and is used here as plain constants, so this is probably harmless. Still, it is worth confirming that its initialization has no side effects that depend on ordering. `Boolean.TRUE` and `Boolean.FALSE` raise no such question.

The array's contents are technically mutable, but the field is private and nothing outside the class can reach it. Inside the class it is only ever read, so every instance with a given variant keeps performing the same write. That matches the promise in the field comment on `variant`. The fields `variant` and `state` and the constructor signature do not change, so any code that builds these callbacks keeps compiling and gets the same behaviour.

The per-case comments that enumerate variants go away along with the cases. Their content now lives in the table itself and in its doc comment. I keep a short comment on the guarded write saying that variants 0 to 27 write their table entry and return `Unit.INSTANCE`, in place of the old note at case 0. The comment that the same state object receives the write regardless of variant stays true and stays put. The comments on case 28 and on the default still describe the code exactly. The file header still correctly says that variant 28 and values outside 0 to 28 hand the state to another function.

A test should pin the full mapping rather than a sample. For each variant from 0 to 27, build the callback over a fresh `mutableStateOf` holding some sentinel, invoke it, assert that the return is `Unit.INSTANCE`, and assert that the state's value is exactly the expected constant, with identity checks for the Booleans and enum constants and a null check for the clearing variants. The boundaries need explicit cases too: 28 must leave the write path untouched and return what `DatePickerKt.x` returns, and -1, 29 and `Integer.MIN_VALUE` must each reach `DragHandleKt.e` without throwing. That last group is the one most likely to break if the guard is ever loosened.

@@ -19,6 +19,29 @@
     public final int variant;
     public final MutableState state;
 
+    /**
+     * Value written by variants 0 to 27, indexed by variant. A null entry clears the state; the
+     * ChatPreview entries at 16, 17 and 21 are for states that hold ChatPreview. Variant 28 and
+     * anything outside 0 to 27 are deliberately not covered here and are handled in invoke, so
+     * this table must keep exactly 28 entries.
+     */
+    private static final Object[] WRITTEN_VALUES = {
+        // 0 to 3
+        Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,
+        // 4 to 7
+        null, null, Boolean.FALSE, null,
+        // 8 to 11
+        null, null, Boolean.FALSE, null,
+        // 12 to 15
+        null, null, null, null,
+        // 16 to 19
+        ChatPreview.Contact, ChatPreview.Chats, null, null,
+        // 20 to 23
+        Boolean.TRUE, ChatPreview.Picker, Boolean.TRUE, Boolean.FALSE,
+        // 24 to 27
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+    };
+
     public StateSetterLambda(MutableState mutableState, int variant) {
         this.variant = variant;
         this.state = mutableState;
@@ -30,96 +53,12 @@
         Unit unit = Unit.INSTANCE;
         // The same state object receives the write whatever the variant.
         MutableState onSwitchAutoclear = this.state;
+        if (variant >= 0 && variant < WRITTEN_VALUES.length) {
+            // Variants 0 to 27 write their table entry and return Unit.INSTANCE.
+            onSwitchAutoclear.setValue(WRITTEN_VALUES[variant]);
+            return unit;
+        }
         switch (variant) {
-            case 0:
-                // Cases 0 to 27 return Unit.INSTANCE after the write.
-                onSwitchAutoclear.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                onSwitchAutoclear.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                onSwitchAutoclear.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                onSwitchAutoclear.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                // null clears the state instead of setting a flag; variants 4, 5, 7, 8, 9, 11 to
-                // 15, 18 and 19 write null as well.
-                onSwitchAutoclear.setValue(null);
-                return unit;
-            case 5:
-                onSwitchAutoclear.setValue(null);
-                return unit;
-            case 6:
-                onSwitchAutoclear.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                onSwitchAutoclear.setValue(null);
-                return unit;
-            case 8:
-                onSwitchAutoclear.setValue(null);
-                return unit;
-            case 9:
-                onSwitchAutoclear.setValue(null);
-                return unit;
-            case 10:
-                onSwitchAutoclear.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                onSwitchAutoclear.setValue(null);
-                return unit;
-            case 12:
-                onSwitchAutoclear.setValue(null);
-                return unit;
-            case 13:
-                onSwitchAutoclear.setValue(null);
-                return unit;
-            case 14:
-                onSwitchAutoclear.setValue(null);
-                return unit;
-            case 15:
-                onSwitchAutoclear.setValue(null);
-                return unit;
-            case 16:
-                // Variants 16, 17 and 21 store ChatPreview values rather than Booleans, so their
-                // state holds ChatPreview.
-                onSwitchAutoclear.setValue(ChatPreview.Contact);
-                return unit;
-            case 17:
-                onSwitchAutoclear.setValue(ChatPreview.Chats);
-                return unit;
-            case 18:
-                onSwitchAutoclear.setValue(null);
-                return unit;
-            case 19:
-                onSwitchAutoclear.setValue(null);
-                return unit;
-            case 20:
-                onSwitchAutoclear.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                onSwitchAutoclear.setValue(ChatPreview.Picker);
-                return unit;
-            case 22:
-                onSwitchAutoclear.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                onSwitchAutoclear.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                onSwitchAutoclear.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                onSwitchAutoclear.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                onSwitchAutoclear.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                onSwitchAutoclear.setValue(Boolean.FALSE);
-                return unit;
             case 28:
                 // Variant 28 writes nothing here and returns whatever DatePickerKt.x returns for
                 // the state.
